The car model list can only show every model it was given. A VIN lookup or a large brand can return many similarly named variants, and the user has to scroll through all of them to find one.

Let a screen narrow the list by typed text, matching on the model name that the row displays. Case and word order should not matter, and empty text should bring the full list back. Screens use the reported position to look up their own data, so taps and the current selection must keep referring to the full list while it is narrowed. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns datas.size(), and onBindViewHolder uses the row's adapter position directly as the key into the SparseArray. Row number and item key are therefore the same thing, and nothing sits between them that could leave an item out. A user looking for one variant among many has only scrolling to help.

The obvious workaround lies outside the adapter: a screen could build a smaller array and make a new adapter from it. That goes wrong because of what the tap reports. The tag holds the row position, onClick reads it back and hands it to the listener, and the listener would then receive a position in the smaller array. Screens construct this adapter with an array they own and also ask it for getCurrentSelectedPosition, so they probably index their own data with that number. Each of them would have to translate it back, and a new adapter would also start again at -1 and forget the selection.

Take three items as an example: key 0 is "A4 2.0T 2016", key 1 is "A6L 2.0T 2018" and key 2 is "Q5 2.0T 2018". Under the present lines three rows appear, and tapping the second reports 1. If a screen passes a reduced array with only the A6L at key 0, the tap reports 0, which in the full array is the A4. The wrong model would be chosen without any error, which is the worst kind of failure for a chooser.

So the narrowing belongs in the adapter, and the number that leaves it has to remain the key in the full array. I keep a list of the keys that match, in list order, and translate a row position through it at the one point where rows are bound. With the text "2018 a6" the words are "2018" and "a6", and only key 1 contains both, so the list holds just 1. getItemCount gives 1, row 0 binds the item at key 1, the tag holds 1, and the listener receives 1.

The selection follows from the same rule. setSelected compares currentSelectedPosition with the data position instead of the row position. If the user has chosen the Q5, at key 2, and then types "2018", the matches are 1 and 2, and the Q5 appears on row 1. Comparing against the row would highlight nothing there, since neither row 0 nor row 1 equals 2. Comparing against the key highlights the Q5 correctly, and it remains highlighted once the text is cleared.

A selected item can also be hidden by the text. I leave the selection alone in that case. Typing is a way of looking, not a way of choosing, and dropping the choice because the user searched for something else would be surprising. The cost is that getCurrentSelectedPosition may name an item that is not on screen at that moment, so its comment says that the value refers to the full list whether or not a filter is on.

When no text is set, the list of matches is null instead of a list of every key. That matters for compatibility. The adapter reads the caller's array live, so a screen may fill or extend it after constructing the adapter and then notify. If I copied all keys in the constructor, such a screen would see an empty or outdated list. With null meaning "everything", getItemCount still returns datas.size() and toDataPosition returns the row unchanged, so screens that never narrow the list follow the same path as before.

While a filter is on, the matches are a snapshot taken when the text was set. If the array changes afterwards, the screen has to set the text again. I considered having the adapter observe its own notifications and recompute, but that would run the matching on every tap, because a tap already redraws all rows through notifyDataSetChanged. Stating the rule on the method is simpler and fits how a search field behaves, where the text is set again on each keystroke anyway.

For the matching I split the text on whitespace and require every word to be present in the name. A plain substring test would find nothing for "2018 a6", even though people do not reliably type words in the order in which the name is composed. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless one, and a name could then fail to match. Names written without spaces still work, since each word is looked up anywhere inside the name.

I match only on name, although SingleItem also has fields for brand and model code. The row displays the name and nothing else, so a match on a hidden field would leave the user with rows that have no apparent relation to the text. The brand fields are also filled only by the constructor that takes a VIN result, which would make the same text behave differently depending on how the item was created.

A few inputs need care. Null or blank text means the full list, and trimming first also ensures that the split never yields an empty word, which every name would contain. A null name binds today as an empty row, so the matching treats it as containing nothing and leaves it out instead of failing. A gap in the keys already breaks binding, as the comment there says; it would break the matching too, only sooner, because the matching visits every key. That is the same contract, so I add no special handling for it.

Reading the position from the tag also helps with timing. If a tap lands on a view that has not yet been bound again after the text changes, the tag still names the item the user saw, not whatever now occupies that row. The listener may itself clear the text from within its callback: the key it was given does not depend on the filter, so it stays right whichever rows are showing afterwards.

A test should pin down the translation above all: with the three names and "2018 a6", one row, the A6L bound to it, and 1 given to both the listener and getCurrentSelectedPosition. It should also check that clearing the text restores three rows with key 1 highlighted, that text without a match gives zero rows, and that a null name is skipped without an exception. A last case should add an item to the array with no filter set and see the count grow, since that guards the screens that know nothing of filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows car models as a single-choice list in which each row displays SingleItem.name, looked up
- * in a SparseArray by the row's adapter position, so the array must hold keys 0 to size-1. The
+ * in a SparseArray by the item's position in the full list, so the array must hold keys 0 to
+ * size-1. A text filter can hide rows; the positions given to callers still refer to the full
+ * list, never to the filtered rows. The
  * adapter itself is the click listener for every row and finds the tapped row through the view's
  * tag. The selected position lives only in the adapter; SingleItem.isCheck is stored but never
  * read here.
@@ -17,6 +19,10 @@
 import com.evrivel.model.VinResult;
 import com.jalnoren.b2bautozimall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Single-choice list of car models for the choose-model dialogs. Items are keyed 0..size-1; a tap
  * reports the row to the listener and then marks it selected (highlighted).
@@ -25,6 +31,8 @@
     private final SparseArray<SingleItem> datas;
     private final ChooseChoiceListener mListener;
     private int currentSelectedPosition = -1;
+    // Keys of the items that match the filter, in list order; null while every item is shown.
+    private List<Integer> filteredPositions;
 
     public SingleChioceAdapter(SparseArray<SingleItem> datas, ChooseChoiceListener listener) {
         this.datas = datas;
@@ -38,23 +46,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int dataPosition = toDataPosition(position);
         // SparseArray.get returns null for a missing key, so any gap in the keys 0 to size-1
         // breaks this lookup.
-        holder.mTvVin.setText(datas.get(position).name);
-        holder.mTvVin.setSelected(currentSelectedPosition == position);
-        // The tag carries the position for onClick and is rewritten on every bind, because holders
-        // are reused for other rows.
-        holder.mTvVin.setTag(position);
+        holder.mTvVin.setText(datas.get(dataPosition).name);
+        holder.mTvVin.setSelected(currentSelectedPosition == dataPosition);
+        // The tag carries the position in the full list for onClick and is rewritten on every bind,
+        // because holders are reused for other rows.
+        holder.mTvVin.setTag(dataPosition);
         holder.mTvVin.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return filteredPositions == null ? datas.size() : filteredPositions.size();
     }
 
     @Override
     public void onClick(View v) {
+        // A position in the full list, whichever rows the filter leaves visible.
         int position = (int) v.getTag();
         // The listener is told before the selection changes, so calling getCurrentSelectedPosition
         // from within it still returns the previous row.
@@ -64,7 +74,37 @@
         notifyDataSetChanged();
     }
 
-    /** The selected row, or -1 before any tap. */
+    /**
+     * Narrows the list to the items whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all items again. The selection is kept even when its
+     * row is hidden. Matches are worked out here, so call this again after changing the array.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).nameContainsAll(words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /** Turns the position of a visible row into the item's position in the full list. */
+    private int toDataPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
+    /** The selected item's position in the full list, filtered or not, or -1 before any tap. */
     public int getCurrentSelectedPosition() {
         return currentSelectedPosition;
     }
@@ -115,9 +155,24 @@
             this.carBrandCoder = bean.carBrandCoder;
             this.isCheck = isCheck;
         }
+
+        /** Whether the name contains each of the words, which must already be in lower case. */
+        private boolean nameContainsAll(String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public interface ChooseChoiceListener {
+        /** Gets the tapped item's position in the full list, also while a filter is on. */
         void onClickItem(int position);
     }
 }
